The allergy form lets staff pick dates that contradict each other. The date the customer stopped using the product, or the date the allergy began, can be earlier than the date they started using it, because every date field offers any day from 1970 to today. Once a start-of-use date is filled in, the other two should not offer earlier days. If the start date is later moved past either of them, say so at once, and refuse to submit until it is fixed, including for existing records. Same-day dates, empty dates and the other date fields should behave as they do now.

The form has three dates that describe one sequence of events: `tvStartTime` is when use began, `tvAllergyTime` is when the allergy began, and `tvEndTime` is when use ended. All three go through `bindTimePicker` in the same way as `tvBuyTime`, and nothing in that function knows about the other fields.

The cause is the fixed lower bound. `bindTimePicker` builds `startDate` with `set(1970, 0, 1)`, so each picker opens from 1 January 1970 and closes at today's date. The upper bound is sensible for every field, but the lower bound ignores what the user has already entered.

Take a start of use of 2024-05-20. Under the present lines, tapping `tvEndTime` still offers 2024-05-10, and picking it writes that text into the field without comment. With the new lower bound, the same tap reads 2024-05-20 from `tvStartTime` and passes it as `startTime`, so 2024-05-10 lies outside the range given to the picker, while 2024-05-20 itself is still inside it.

The natural place for this is `bindTimePicker` itself, through an optional second text view whose date acts as the lower bound. I prefer a view to a fixed `Calendar` because the bound has to be read when the user taps, not when the listener is registered. At registration the start field is probably still empty, and its value can change several times while the form is open. A call that passes only its own text view, as `tvBuyTime` does, keeps the 1970 bound.

A picker bound alone is not enough, because the fields can be filled in any order. Suppose the end of use is already 2024-05-10 and the user then sets the start to 2024-05-20. The end picker is never opened again, so its bound never applies. I therefore also want a check that compares the three fields as they stand.

I considered giving `tvStartTime` an upper bound taken from the two later dates. That would close the gap inside the pickers, but it makes corrections awkward: someone who entered both dates a month too early would have to move the later date first, with nothing on screen explaining why the start picker stops short. Clearing the later dates when the start moves past them is worse, since it discards input. A message right after the start is picked, with both values left in place, is easier to follow.

For that, `bindTimePicker` also takes a callback that runs after the chosen text has been written to the field. Only `tvStartTime` needs it, because the other two fields cannot be picked before a valid start date. The callback runs after `setText`, so the comparison sees the new start date rather than the previous one.

The same comparison has to run in `isInputValid`, since a toast can be ignored. I put it after the existing field check and before the picture check, so messages about the entered fields still come before messages about missing pictures. With a start of 2024-05-20 and an end of 2024-05-10, and an allergy date of 2024-05-21, the function now shows that the end cannot precede the start and returns false. Today these lines go straight on to `needLoadPic`. Whether `needToast` compares any dates still has to be checked, but its name and its string result suggest that it reports missing fields.

This also reaches records that already exist. If a stored record has its dates in the wrong order, updating it is refused until they are corrected. I think that is right, because sending it again would only confirm the contradiction, and the message says which date to change. It is still a visible difference for anyone editing such a record. Opening the form from the allergy list to add a record passes no arguments, and that does not change.

I compare the text in the views instead of `submitParams`. When the start has just been picked, the params have probably not been collected yet, so they would hold older values. At submit time both sources should agree, and reading the views in both cases lets one function serve both moments.

Parsing needs some care. The picker writes `yyyy-MM-dd`, but a loaded record could carry a time after the day. `SimpleDateFormat.parse` with a `ParsePosition` reads the leading day and ignores what follows, so 2024-05-20 10:30:00 counts as 2024-05-20. On empty or unreadable text it returns null instead of throwing. A null means that there is nothing to compare, so a missing date never triggers the order message, and the existing required-field check stays responsible for it. The comparison uses `before`, which is strict, so two equal days pass.

One more case concerns the bound itself. If a record holds a start date in the future, for example because it was saved on a device with a wrong clock, using it as `startTime` would place the lower bound after today's upper bound. Picker implementations may reject such a range. In that case I fall back to 1970 so that the picker stays usable, and the submit check still catches a later date that precedes the start. A start date of today gives a lower bound at midnight today, which is not in the future, so it is kept.

I deliberately leave two relations alone. The allergy can begin after use has ended, as a delayed reaction, so `tvAllergyTime` and `tvEndTime` are compared only with the start and never with each other. I also do not require the purchase date to precede the start of use, because a customer may already have been using an earlier pack of the same product, and blocking that would turn away honest answers.

Tests should pin down the comparison first: an end before the start gives the end message, an allergy date before the start gives the allergy message, and equal days, an empty start or an empty later date give none. If both later dates are wrong, the allergy message comes first, because that pair is compared first. For the bound, a readable past start date becomes the lower limit, while an empty or future one yields 1970. A UI test should also move the start past an existing end date, then check that the message appears, that both fields keep their text, and that submitting does not reach the confirmation dialog.

@@ -3,7 +3,8 @@
  * the mode. In edit and view modes, `loadData` requests the record, and the `allergyInfo` observer
  * replaces `viewModel.submitParams` before `fillForm` copies it into the views. Picker results
  * come back as EventBus events and fill in the store and the product list. On submit,
- * `collectSubmitParams` reads the views into `submitParams` and `isInputValid` checks them.
+ * `collectSubmitParams` reads the views into `submitParams` and `isInputValid` checks them,
+ * together with the order of the usage and allergy dates shown in the views.
  * `submit` then calls itself through `uploadPictures` until every image group is uploaded, and
  * finally sends an add or an update request.
  */
@@ -47,8 +48,12 @@
 import com.bratezo.lib_base.annotation.BindEventBus
 import com.bratezo.lib_base.annotation.BindARouter
 import org.greenrobot.eventbus.Subscribe
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 @BindEventBus
 @BindARouter
@@ -195,19 +200,26 @@
 
     /**
      * 点击后弹出日期选择，选中的日期写入该文本框
-     */
-    private fun bindTimePicker(textView: TextView?) {
+     * @param notBefore 可选日期不早于该文本框中的日期，不传则从1970年开始
+     * @param onPicked 选中的日期写入文本框之后的回调
+     */
+    private fun bindTimePicker(
+        textView: TextView?,
+        notBefore: TextView? = null,
+        onPicked: () -> Unit = {}
+    ) {
         // A null view is skipped, so missing binding fields are tolerated.
         if (textView != null) {
             textView.setOnThrottleClick {
                 val type = yearMonthDayType()
-                // `Calendar` months are zero-based, so this is 1 January 1970; the time of day
-                // stays the current one.
-                val startDate = Calendar.getInstance().apply { set(1970, 0, 1) }
+                // Read on every tap, because the date in `notBefore` can change while the form
+                // is open.
+                val startDate = earliestSelectableDay(notBefore)
                 // Today is the latest date the picker allows, so future dates can't be chosen.
                 val endDate = DateUtils.currentDate()
                 showTimePicker(formatType = "yyyy-MM-dd", type = type, startTime = startDate, endTime = DateUtils.parseCalendar(endDate)) {
                     textView.setText(it)
+                    onPicked()
                 }
             }
         }
@@ -255,9 +267,13 @@
             }
         }
         bindTimePicker(binding?.tvBuyTime)
-        bindTimePicker(binding?.tvStartTime)
-        bindTimePicker(binding?.tvEndTime)
-        bindTimePicker(binding?.tvAllergyTime)
+        // The start of use can be moved past dates that are already filled in, so the order is
+        // checked again right after it is picked.
+        bindTimePicker(binding?.tvStartTime) {
+            warnDateOrder()
+        }
+        bindTimePicker(binding?.tvEndTime, notBefore = binding?.tvStartTime)
+        bindTimePicker(binding?.tvAllergyTime, notBefore = binding?.tvStartTime)
         binding?.tvEndStatus?.setOnThrottleClick {
             showBottomSingleSelectDialog(data = listOf("好转", "未好转")) {
                 // Index 0 maps to "好转"; any other index maps to "未好转".
@@ -397,6 +413,60 @@
     }
 
     /**
+     * 日期选择的最早可选日期
+     */
+    private fun earliestSelectableDay(notBefore: TextView?): Calendar {
+        // `Calendar` months are zero-based, so this is 1 January 1970; the time of day stays the
+        // current one.
+        val defaultDay = Calendar.getInstance().apply { set(1970, 0, 1) }
+        val day = dayOf(notBefore) ?: return defaultDay
+        val earliest = Calendar.getInstance().apply { time = day }
+        // A future date would put the lower bound after today, the latest date of the picker.
+        return if (earliest.after(Calendar.getInstance())) defaultDay else earliest
+    }
+
+    /**
+     * 读取文本框中的日期，为空或无法识别时返回 null
+     */
+    private fun dayOf(textView: TextView?): Date? {
+        val text = textView?.text?.toString()?.trim() ?: return null
+        // Only the leading day is parsed, so a time of day after it is ignored.
+        return SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(text, ParsePosition(0))
+    }
+
+    /**
+     * 检查过敏时间、停止使用时间是否早于开始使用时间
+     * @return 错误提示，顺序正确或日期未填写时为空字符串
+     */
+    private fun dateOrderMessage(): String {
+        val startUse = dayOf(binding?.tvStartTime) ?: return ""
+        // An allergy may begin after use has ended, so these two dates are compared only with
+        // the start of use and not with each other.
+        val startAllergy = dayOf(binding?.tvAllergyTime)
+        if (startAllergy != null && startAllergy.before(startUse)) {
+            return "过敏时间不能早于开始使用时间"
+        }
+        val endUse = dayOf(binding?.tvEndTime)
+        if (endUse != null && endUse.before(startUse)) {
+            return "停止使用时间不能早于开始使用时间"
+        }
+        return ""
+    }
+
+    /**
+     * 日期顺序有误时弹出提示
+     * @return true 顺序有误，false 无需提示
+     */
+    private fun warnDateOrder(): Boolean {
+        val message = dateOrderMessage()
+        if (message.isEmpty()) {
+            return false
+        }
+        showToast(message)
+        return true
+    }
+
+    /**
      * 校验输入
      * @return true 校验通过，false 存在错误
      */
@@ -408,6 +478,11 @@
                 showToast(it)
                 return false
             }
+        }
+        // The pickers can't rule out every wrong order: the start of use may have been changed
+        // last, or a loaded record may already hold contradicting dates.
+        if (warnDateOrder()) {
+            return false
         }
         // Each flag is true when that image group holds no images, so `needLoadPic` can report
         // which picture is required.
